When the SELECT grid for tables or views is built, the result depends on the order in which the user's grants arrive. Several grants on the same object overwrite each other, so a later ungranted grant can hide an earlier granted one. A grant that is both direct and inherited only fills the selection column and leaves the grant-option column empty. Every grant on an object should be combined, with a granted state always winning over an ungranted one. A grant that is both direct and inherited should fill both columns, so the grid is the same whatever the grant order.

Today `load` builds a `LinkedHashMap` of rows keyed by each object, all starting as DESELECTED in both columns. It then walks the grants once. For each SELECT grant it asks `find` for the object, looks the row up, and writes straight into it. A direct grant calls `setSelection` and an inherited one calls `setGrantOption`, with SELECTED when `isGranted()` is true and INDETERMINATE otherwise. Each write replaces whatever the row already held, so a row's final state is whatever the last matching grant set.

That causes two problems. First, the grid depends on grant order. Suppose table T1 has a direct, granted SELECT followed by a direct, ungranted SELECT. T1 ends up INDETERMINATE in the selection column, though it is plainly granted. Reverse the two and it ends up SELECTED. The grants list comes from the caller, so nothing here guarantees a stable order. Second, the `if … else if` means a grant that reports both `isDirect()` and `isInherited()` only reaches `setSelection`. The comment admits this, but it leaves the grant-option column DESELECTED for a grant that is in fact inherited.

I want to combine the states of all grants on an object first and write each row once at the end. Rows only expose setters here, and I would rather not assume getters on `TriStateRow`. So I keep two side maps, one for selections and one for grant options, keyed by the same object as the rows. Each matching grant merges its state into the right map, or into both maps when it is both direct and inherited. After the grant loop, one pass over `rows` applies any state that was recorded. Rows with no matching grant are never touched and stay DESELECTED, exactly as today.

The merge itself is a small private helper that ranks SELECTED over INDETERMINATE over DESELECTED and treats null as "nothing yet". I compare with `==` rather than relying on the declaration order of `SelectionState`. That order is defined elsewhere and probably was not chosen with ranking in mind. The merge is commutative and associative, so the result no longer depends on the order of the grants.

An alternative the code hints at is to keep writing rows directly but read the current state back before each write. That needs a getter I cannot be sure exists. It would also mix "initial DESELECTED" with "a grant said DESELECTED", and no grant can produce DESELECTED anyway. The side maps keep "no grant seen" apart from any real state, and that is cleaner.

Matching stays as it is. Only a privilege equal to "SELECT" is considered. `find` must return an object equal to one that `objects` listed, and objects in skipped system schemas have no row, so their grants are dropped. I express that as a `containsKey` check on `rows` before anything is recorded. That keeps the side maps limited to objects that actually have rows, and the final pass therefore only ever finds states for real rows. `SequencesPanel` overrides `objects` and `find` and inherits this `load` unchanged, so sequences get the same combining behaviour for free. That seems right, because their grid has the same two columns.

Now the examples with their values. T1 has a direct granted grant and then a direct ungranted grant. Today the selection is INDETERMINATE and the grant option is DESELECTED. Afterwards the selection is SELECTED, because SELECTED outranks INDETERMINATE, and the grant option stays DESELECTED. V1 has a single grant that is both direct and inherited and is granted. Today the selection is SELECTED and the grant option DESELECTED. Afterwards both are SELECTED. A case that does not change is an inherited granted grant plus a separate direct ungranted grant on T2. It gives selection INDETERMINATE and grant option SELECTED both before and after. Any grant order gives these same results.

Callers will notice different row states. The object privileges panel passes the same grants list to its tables tab and its views tab, both when loading normally and when forced. Those tabs may now show SELECTED where they showed INDETERMINATE, and a filled grant-option column for dual grants. The early return for an already-loaded panel or a null user is untouched, so `load(null, null, false)` still reaches the superclass with null rows and never reads the grants. The rows are still handed over in schema-then-object order, since I iterate the same `LinkedHashMap`.

Comments must follow. The file header says `load` marks each row from the SELECT grants. It should now say that the grants on an object are combined and granted wins, so I rewrap that paragraph. The comment in the grant loop currently says a dual grant only sets the selection, and that would become false. I replace it with the new rule. The "row stays null" wording also goes, since the row variable no longer exists.

A test should pin down order independence by loading the same two conflicting grants in both orders and expecting SELECTED both times. It should check that a dual direct-and-inherited grant fills both columns. It should check that a non-SELECT privilege and an object in SYS with `showSystemObjects` false leave their rows DESELECTED. It should also check that an object with no grants keeps DESELECTED in both columns, showing the final pass only touches rows that have recorded states.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a SELECT grid for tables or views. load walks every schema of the user's
  * database, skipping SYS and SYSTEM unless told to show them, and makes one deselected row per
- * object. It then marks each row from the user's SELECT grants before handing the rows to the
- * routine panel's load. Subclasses change which objects appear by overriding objects and find, and
- * find must return objects equal to those that objects lists, so that the map lookup matches.
+ * object. It then marks each row from the user's SELECT grants, combining every grant on an object
+ * so that a granted state outranks an ungranted one whatever the order of the grants, before
+ * handing the rows to the routine panel's load. Subclasses change which objects appear by
+ * overriding objects and find, and find must return objects equal to those that objects lists, so
+ * that the map lookup matches.
  */
 package com.talnerel.permissions.objects;
 
@@ -48,6 +50,17 @@
         return tables ? schema.getTable(name) : schema.getView(name);
     }
 
+    /** The stronger of two states: SELECTED over INDETERMINATE over DESELECTED, null meaning none yet. */
+    private static SelectionState strongest(SelectionState current, SelectionState next) {
+        if (current == SelectionState.SELECTED || next == SelectionState.SELECTED) {
+            return SelectionState.SELECTED;
+        }
+        if (current == SelectionState.INDETERMINATE || next == SelectionState.INDETERMINATE) {
+            return SelectionState.INDETERMINATE;
+        }
+        return SelectionState.DESELECTED;
+    }
+
     /** The rows of the objects and the grants of the user on them. */
     @Override
     public void load(DatabaseUser user, List grants, boolean force) throws Exception {
@@ -60,6 +73,10 @@
         // The map is keyed by the object itself, so a grant can reach its row through what find
         // returns. Insertion order keeps the rows in schema-then-object order.
         Map<Object, TriStateRow> rows = new LinkedHashMap<>();
+        // The states every grant gives an object, combined and applied to its row only once all
+        // grants are read, so the result does not depend on the order of the grants.
+        Map<Object, SelectionState> selections = new LinkedHashMap<>();
+        Map<Object, SelectionState> grantOptions = new LinkedHashMap<>();
         for (Object schema : user.getDatabase().getSchemas(false)) {
             String name = ((Schema) schema).getName();
             if (showSystemObjects || !(name.equals("SYS") || name.equals("SYSTEM"))) {
@@ -70,18 +87,32 @@
         }
         for (Object grant : grants) {
             DatabaseGrant g = (DatabaseGrant) grant;
-            // Only SELECT grants are matched. For any other privilege, an object find cannot
-            // locate, or an object in a skipped system schema, row stays null and the grant is
-            // ignored.
+            // Only SELECT grants are matched. A grant for any other privilege, on an object find
+            // cannot locate, or on an object in a skipped system schema has no row and is ignored.
             Object object = "SELECT".equals(g.getPrivilege()) ? find(g.getSchema(), g.getName()) : null;
-            TriStateRow row = object == null ? null : rows.get(object);
-            // A direct grant sets the row's selection and an inherited one sets its grant-option
-            // column; granted gives SELECTED, otherwise INDETERMINATE. A grant that is both direct
-            // and inherited only sets the selection.
-            if (row != null && g.isDirect()) {
-                row.setSelection(g.isGranted() ? SelectionState.SELECTED : SelectionState.INDETERMINATE);
-            } else if (row != null && g.isInherited()) {
-                row.setGrantOption(g.isGranted() ? SelectionState.SELECTED : SelectionState.INDETERMINATE);
+            if (object == null || !rows.containsKey(object)) {
+                continue;
+            }
+            // A direct grant counts toward the row's selection and an inherited one toward its
+            // grant-option column; a grant that is both counts toward both. Granted gives SELECTED,
+            // otherwise INDETERMINATE, and the strongest state of all grants on the object wins.
+            SelectionState state = g.isGranted() ? SelectionState.SELECTED : SelectionState.INDETERMINATE;
+            if (g.isDirect()) {
+                selections.put(object, strongest(selections.get(object), state));
+            }
+            if (g.isInherited()) {
+                grantOptions.put(object, strongest(grantOptions.get(object), state));
+            }
+        }
+        // Rows without any matching grant keep DESELECTED in both columns.
+        for (Map.Entry<Object, TriStateRow> entry : rows.entrySet()) {
+            SelectionState selection = selections.get(entry.getKey());
+            if (selection != null) {
+                entry.getValue().setSelection(selection);
+            }
+            SelectionState grantOption = grantOptions.get(entry.getKey());
+            if (grantOption != null) {
+                entry.getValue().setGrantOption(grantOption);
             }
         }
         super.load(user, new java.util.ArrayList(rows.values()), force);
